Updating restaurants can lose data that is already stored. Both update methods read the stored copies before their transaction starts, so a change saved in between is overwritten. A city update also compares only with that city's rows, so a restaurant stored under another city or none is replaced without merging, and its outdated deals stay. Both should merge with the current stored copy, wherever it is stored. Slug lookups, including the observed one, and stale deal deletion should also cope with lists longer than 999 entries. Merging should stop printing deals to standard output.

Both update methods exist to merge: data that the incoming copy lacks should survive from the stored one. That only works if the stored copy used in the merge is the one about to be overwritten, and in the present code there are two ways in which it is not. There is also a size problem in the same path, where one query is kept to 999 bound ids and others are not.

The first cause is timing. updateRestaurants calls restaurantDao.getBySlugList and builds the merged map, and only then calls transactionProvider.withTransaction with addRestaurants inside it. updateRestaurantsForCity has the same shape around getRestaurantsFromCity. Anything committed between the read and the start of the transaction is absent from the merged object. Suppose a user bookmarks a restaurant in that gap. The merge has probably already taken the old bookmark status, so addRestaurants writes the old status back over the new one.

The second cause is scope. updateRestaurantsForCity looks for a stored match only in what getRestaurantsFromCity returns for citySlug. updateRestaurants passes no city to addRestaurants, so a restaurant it writes is probably stored without one and is not in that result. When the city list later brings the same restaurant, oldRestaurant is null, the incoming copy is used unmerged, and the details written earlier are lost. The null also means that addRestaurants has no stored side to compare with, so outdated deals and tag links of that restaurant stay.

A concrete city case shows this. Say a, b and c are stored in the city, d is stored without a city but with an address, and the incoming list holds a and a shorter d that has no address. Today toDeleteIds starts as a, b, c and ends as b, c, which is right. But d is paired with null and written without its address. Under the new code, d is not among cityIds, so it is looked up by its slug, found, matched by id and merged, and the address survives. The deleted ids are still b and c.

For timing, I move the read and the merge inside the transaction, next to the write. The alternative is to keep the early read and check again before writing, but that needs some version to compare and a retry, while the transaction already gives the ordering we want. The cost is that the transaction now also covers the merge. For that reason I index the stored restaurants by id with associateBy instead of running find for each incoming restaurant, so the matching no longer scans the stored list once per incoming item.

The println in the deal merge belongs to the same consideration. It writes the merged deal list of every restaurant with a stored match and incoming deals to standard output, and after the move it would do so while the transaction is open. It contributes nothing to the result, so it goes.

For scope, I keep the city query, because it is still what decides which restaurants have left the city. Only the incoming restaurants whose ids are not in cityIds get the extra slug lookup, which on an ordinary refresh is probably few or none. Looking up every incoming slug would give the same matches but load most rows twice. The ids to delete come only from the city rows, so a restaurant found elsewhere can never end up among them.

Pairing stays by id even for rows fetched by slug. If the city holds id 1 with slug x and the incoming list has id 2 with slug x, the lookup returns id 1, which does not match id 2. The incoming restaurant is written as it is and id 1 is deleted first, exactly as happens today. One limit remains: a restaurant outside the city whose slug has changed is not found, since the lookup goes by slug. Finding it would need a DAO query by id, which I leave out.

On size, the city deletion already splits its ids into chunks of 999, but getBySlugList receives every incoming slug at once and dealDao.deleteAll receives every stale deal id at once. On SQLite builds with the older limit of 999 bound values, a larger list makes the statement fail, and for the deal deletion that would roll back the whole update. With 2500 stale deals, there is one call with 2500 ids today; afterwards there are calls with 999, 999 and 502. I put the limit in one constant and the splitting in forEachBatch, which both deletions share. An empty list produces no batches, so the isNotEmpty checks are no longer needed.

Slug reads need one extra step. A single query with a repeated slug should return the row once, but if the repeats fell into two batches, the row would come back twice. So getStoredBySlugs removes duplicates before it splits the list. For 1200 different slugs, it runs two queries, with 999 and 201 slugs. getRestaurantsBySlugList uses the same helper. Outside a transaction its batches are separate reads, so a write could land between them, which I accept for a plain read that today may not complete at all.

The flow version is harder, because several queries have to be observed at once. I combine one DAO flow per batch and join the lists. Up to 999 distinct slugs, I keep the single DAO flow, which preserves the present behaviour for normal sizes. It also covers the empty list, where combine over no flows would complete without emitting anything and leave a collector without a first value. distinctUntilChanged stays after the join, so an unchanged combined list is still neither mapped nor emitted again.

For more than 999 slugs, two things differ from a single query, and the KDoc should say so. The restaurants arrive batch by batch, in whatever order each query returns them. A transaction that touches two batches can also show up as two emissions, the first with only one batch refreshed. Both seem acceptable for a list that otherwise risks failing outright.

The constructor and all public signatures stay as they are, so the Hilt wiring and the repository and view model tests that build this class from a database and a transactionProvider still compile. The contract of addRestaurants does become stricter: being inside a transaction is no longer enough, because the stored side of its map has to be read in that same transaction. I state this in its KDoc, since a future caller could easily bring the gap back.

Tests should pin the city case with a, b, c and d: d keeps its stored address, its outdated deal is gone, and b and c are deleted. A transactionProvider that changes a bookmark just before running its block would show whether the merge sees that change. For size, I would update more than 999 restaurants, delete more than 999 stale deals, and observe more than 999 slugs with one repeated far down the list, expecting each restaurant once. An empty slug list should still emit an empty list.

@@ -2,15 +2,17 @@
  * Keeps restaurants, their deals, tags and tag links in a Room-backed store and hands them back as
  * domain objects, either once or as flows. Both update methods load the stored copies, match them
  * to incoming restaurants by id, and merge each pair so that data the incoming copy lacks is kept.
- * They then pass the resulting merged-to-stored map to addRestaurants inside one transaction. Read
- * methods drop repeated DAO results with distinctUntilChanged before mapping them to domain
- * objects.
+ * They then pass the resulting merged-to-stored map to addRestaurants. Loading, merging and writing
+ * share one transaction, so no other write can slip in between and be overwritten. Lists of slugs
+ * and ids are split into batches that fit into one query. Read methods drop repeated DAO results
+ * with distinctUntilChanged before mapping them to domain objects.
  */
 package pl.solvizo.data.restaurants.data.local
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import java.time.Clock
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import pl.solvizo.core.database.TransactionProvider
 import pl.solvizo.core.database.dao.DealDao
@@ -27,6 +29,12 @@
 import pl.solvizo.data.restaurants.domain.model.Restaurant
 
 /**
+ * Largest number of ids or slugs bound to one query. SQLite builds with the older default limit
+ * reject a statement that has more than 999 bound values.
+ */
+private const val MAX_BOUND_VALUES = 999
+
+/**
  * Only the two restaurant update methods use transactionProvider; updateTags and
  * updateRestaurantIsBookmarked are single DAO calls.
  */
@@ -37,50 +45,35 @@
     private val transactionProvider: TransactionProvider,
 ) : RestaurantsLocalDataSource {
     override suspend fun updateRestaurants(restaurants: List<Restaurant>) {
-        // Stored rows are fetched by the incoming slugs but paired by id. A restaurant with no
-        // stored match is written unchanged and paired with null, so addRestaurants deletes none
-        // of its deals or tag links.
-        val storedRestaurants = restaurantDao.getBySlugList(restaurants.map { it.slug }).toDomain()
-        // Keys are the merged restaurants, values the stored ones they were merged with (if any).
-        val merged =
-            restaurants.associate { newRestaurant ->
-                val oldRestaurant = storedRestaurants.find { it.id == newRestaurant.id }
-                (oldRestaurant?.let { newRestaurant.merge(it) } ?: newRestaurant) to oldRestaurant
-            }
-
-        transactionProvider.withTransaction { addRestaurants(merged) }
+        transactionProvider.withTransaction {
+            // Stored rows are fetched by the incoming slugs but paired by id. The read belongs to
+            // the transaction: a bookmark set after an earlier read would be overwritten.
+            val storedRestaurants = getStoredBySlugs(restaurants.map { it.slug })
+            addRestaurants(restaurants.mergeWithStored(storedRestaurants))
+        }
     }
 
     override suspend fun updateRestaurantsForCity(
         restaurants: List<Restaurant>,
         citySlug: String,
     ) {
-        val oldRestaurants = restaurantDao.getRestaurantsFromCity(citySlug).toDomain()
-        // Starts with every stored id in the city. Each id matched by an incoming restaurant is
-        // removed further down, so the ids left are restaurants missing from the new list. For
-        // stored a, b, c and incoming a, d, the ids b and c are deleted.
-        val toDeleteIds = oldRestaurants.map { it.id }.toMutableList()
-        val merged =
-            restaurants.associate { newRestaurant ->
-                val oldRestaurant = oldRestaurants.find { it.id == newRestaurant.id }
-                (
-                    oldRestaurant
-                        ?.also {
-                            toDeleteIds.remove(it.id)
-                        }?.let {
-                            newRestaurant.merge(it)
-                        } ?: newRestaurant
-                ) to oldRestaurant
-            }
-
         transactionProvider.withTransaction {
-            if (toDeleteIds.isNotEmpty()) {
-                // Keeps each delete query to at most 999 bound ids. For example, 2500 ids become
-                // calls of 999, 999 and 502.
-                toDeleteIds.chunked(999).forEach { chunk ->
-                    restaurantDao.deleteRestaurants(chunk)
-                }
-            }
+            val cityRestaurants = restaurantDao.getRestaurantsFromCity(citySlug).toDomain()
+            val cityIds = cityRestaurants.map { it.id }.toSet()
+            val incomingIds = restaurants.map { it.id }.toSet()
+
+            // A restaurant new to this city may already be stored under another city or under none,
+            // for example after updateRestaurants wrote it. Its stored copy is looked up by slug,
+            // so that it is merged as well instead of being overwritten.
+            val newToCity = restaurants.filterNot { it.id in cityIds }
+            val storedElsewhere = getStoredBySlugs(newToCity.map { it.slug })
+            val merged = restaurants.mergeWithStored(cityRestaurants + storedElsewhere)
+
+            // Only restaurants stored in this city can be deleted, namely those missing from the
+            // new list. For stored a, b, c and incoming a, d, the ids b and c are deleted.
+            val idsToDelete = (cityIds - incomingIds).toList()
+            idsToDelete.forEachBatch { ids -> restaurantDao.deleteRestaurants(ids) }
+
             // Deletions run before the writes, in the same transaction. The city slug is stored as
             // the city id of every written restaurant.
             addRestaurants(merged, citySlug)
@@ -112,10 +105,28 @@
             .distinctUntilChanged().map { it?.toDomain() }
 
     override suspend fun getRestaurantsBySlugList(slugList: List<String>): List<Restaurant> =
-        restaurantDao.getBySlugList(slugList).toDomain()
-
-    override fun getRestaurantsFlowBySlugList(slugs: List<String>): Flow<List<Restaurant>> =
-        restaurantDao.getFlowBySlugList(slugs).distinctUntilChanged().map { it.toDomain() }
+        getStoredBySlugs(slugList)
+
+    /**
+     * More slugs than one query may bind are observed in batches. Every batch has to emit once
+     * before the first combined list is emitted, and that list holds the restaurants batch by
+     * batch. A write that touches several batches can be emitted in several steps.
+     */
+    override fun getRestaurantsFlowBySlugList(slugs: List<String>): Flow<List<Restaurant>> {
+        val distinctSlugs = slugs.distinct()
+        val storedRestaurants =
+            if (distinctSlugs.size <= MAX_BOUND_VALUES) {
+                // Also covers an empty list, for which combine would complete without emitting.
+                restaurantDao.getFlowBySlugList(distinctSlugs)
+            } else {
+                val batchFlows =
+                    distinctSlugs
+                        .chunked(MAX_BOUND_VALUES)
+                        .map { batch -> restaurantDao.getFlowBySlugList(batch) }
+                combine(batchFlows) { batches -> batches.asList().flatten() }
+            }
+        return storedRestaurants.distinctUntilChanged().map { it.toDomain() }
+    }
 
     override fun getRestaurantsFlowFromCity(citySlug: String): Flow<List<Restaurant>> =
         restaurantDao.getRestaurantsFlowFromCity(citySlug).distinctUntilChanged().map { it.toDomain() }
@@ -141,8 +152,28 @@
     private fun List<HydratedRestaurant>.toDomain(): List<Restaurant> = map { it.toDomain() }
 
     /**
-     * Callers run this inside a transaction. cityId stays null when called from updateRestaurants,
-     * and every key in merged is written with that value.
+     * Loads stored restaurants in as many queries as the number of slugs requires. Repeated slugs
+     * are dropped first, because a slug present in two batches would return its restaurant twice.
+     */
+    private suspend fun getStoredBySlugs(slugs: List<String>): List<Restaurant> =
+        slugs
+            .distinct()
+            .chunked(MAX_BOUND_VALUES)
+            .flatMap { batch -> restaurantDao.getBySlugList(batch) }
+            .toDomain()
+
+    /**
+     * Keeps each query to at most MAX_BOUND_VALUES bound values. For example, 2500 ids become calls
+     * of 999, 999 and 502. An empty list leads to no call at all.
+     */
+    private inline fun <T> List<T>.forEachBatch(action: (List<T>) -> Unit) {
+        chunked(MAX_BOUND_VALUES).forEach(action)
+    }
+
+    /**
+     * Callers run this inside a transaction and read the stored restaurants in merged within that
+     * same transaction. cityId stays null when called from updateRestaurants, and every key in
+     * merged is written with that value.
      */
     private suspend fun addRestaurants(
         merged: Map<Restaurant, Restaurant?>,
@@ -191,15 +222,28 @@
         // Restaurants are written first, then stale deals are deleted, then deals and tags are
         // added, and links are handled last.
         restaurantDao.addAll(merged.toList().map { it.first.toEntity(cityId) })
-        if (dealIdsToDelete.isNotEmpty()) {
-            dealDao.deleteAll(dealIdsToDelete)
-        }
+        dealIdsToDelete.forEachBatch { ids -> dealDao.deleteAll(ids) }
         dealDao.addAll(dealEntities)
         tagDao.addAll(tagEntities.toList())
 
         // Stale links are removed before the current ones are added.
         restaurantDao.deleteTagsFromRestaurants(tagEntitiesToDelete)
         restaurantDao.addTagsToRestaurants(tagEntitiesToUpdate)
+    }
+
+    /**
+     * Pairs each incoming restaurant with the stored one of the same id. Keys of the result are the
+     * merged restaurants, values the stored ones they were merged with. A restaurant with no stored
+     * match is kept unchanged and paired with null, so addRestaurants deletes none of its deals or
+     * tag links.
+     */
+    private fun List<Restaurant>.mergeWithStored(storedRestaurants: List<Restaurant>): Map<Restaurant, Restaurant?> {
+        // Indexed once, because this runs while the transaction is open.
+        val storedById = storedRestaurants.associateBy { it.id }
+        return associate { newRestaurant ->
+            val storedRestaurant = storedById[newRestaurant.id]
+            (storedRestaurant?.let { newRestaurant.merge(it) } ?: newRestaurant) to storedRestaurant
+        }
     }
 
     // Fills data missing in this restaurant from the stored one.
@@ -210,8 +254,6 @@
             if (deals.isNotEmpty()) {
                 deals.map { deal ->
                     storedRestaurant.deals.find { it.id == deal.id }?.let { oldDeal -> deal.merge(oldDeal) } ?: deal
-                }.also {
-                    println(it)
                 }
             } else {
                 storedRestaurant.deals
